The Wi-Fi setup helpers for the S1 tests only ever cover a home with a single network in range. A test should be able to name further networks around Home and still run the whole join, with the choice checked to list all of them. Tests that name none should behave as they do today.

homeWifi writes an "aps" list with exactly one entry, Home, and joinHomeWifi waits until the ssids in ssidListLiveData equal listOf("Home"). The two are tied together by that literal. A test that put a second network into device.state itself would make the wait fail with "the device's Wi-Fi list", even if the page listed both networks correctly. So a list of several networks, which is the usual case in a real home, is never covered by this path.

I let homeWifi take any number of further ssids as a vararg and remember the full list in a private property, which joinHomeWifi compares against. A vararg keeps the present calls homeWifi() in the settings tests compiling unchanged. I could have joinHomeWifi read the names back out of device.state, but that needs casts on loosely typed maps, and it would follow any later change to the state instead of what the test asked for. Loosening the check to "contains Home" would be shorter, but it would no longer notice a missing or an extra network.

With homeWifi() the single entry stays Home, rssi -48, bssid 11:22:33:44:55:66, channel 6, and the expected list is still Home alone. With homeWifi("Cafe"), which does not compile today, the second entry gets rssi -53 and a bssid ending in 67, and joinHomeWifi expects Home, then Cafe. Each further network is 5 weaker than the one before, so the expected order holds whether the page keeps the device's order or sorts by signal strength, strongest first. The router credentials stay those of Home, so the wrong and the right password should still lead to the same outcomes.

The comparison stays exact, including the order. The page probably merges entries with equal ssids, so a test should pass distinct names. Whether the device codec carries several entries in one answer still has to be checked. A test should pin that down by naming one or two neighbours before it clicks the network row and calls joinHomeWifi.

@@ -122,11 +122,20 @@
     fun routeHere() = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
         .apply { isAccessible = true }.set(null, app)
 
-    /** The stand-in's network module sees one Wi-Fi, Home (secret123); ARouter starts screens in this test's app. */
-    fun homeWifi() {
+    /** The networks the stand-in's network module sees, strongest first. */
+    private var ssidsInRange = listOf("Home")
+
+    /**
+     * The stand-in's network module sees the Wi-Fi Home (secret123) and the neighbours named, each
+     * weaker than the one before; ARouter starts screens in this test's app.
+     */
+    fun homeWifi(vararg neighbours: String) {
         routeHere()
-        device.state.putAll(mapOf("router.ssid" to "Home", "router.password" to "secret123",
-            "aps" to listOf(mapOf("ssid" to "Home", "rssi" to -48, "bssid" to "11:22:33:44:55:66", "channel" to 6))))
+        ssidsInRange = listOf("Home", *neighbours)
+        val aps = ssidsInRange.mapIndexed { i, ssid ->
+            mapOf("ssid" to ssid, "rssi" to -48 - 5 * i, "bssid" to "11:22:33:44:55:${66 + i}", "channel" to 6)
+        }
+        device.state.putAll(mapOf("router.ssid" to "Home", "router.password" to "secret123", "aps" to aps))
     }
 
     /** The screen the app opened last, which must be of this type, started with its Intent. */
@@ -137,13 +146,14 @@
     }
 
     /**
-     * After a click on a network row (with homeWifi): the Wi-Fi choice lists Home, the setup with a
-     * wrong password ends in the device's refusal shown on the page, and with the right one it joins.
+     * After a click on a network row (with homeWifi): the Wi-Fi choice lists Home and its neighbours,
+     * the setup of Home with a wrong password ends in the device's refusal shown on the page, and with
+     * the right one it joins.
      */
     fun joinHomeWifi() {
         val wifi = opened(MultipleWifiSetUpActivity::class.java).get()
         val model = ViewModelProvider(wifi)[MultipleWifiSetUpViewModel::class.java]
-        assertTrue("the device's Wi-Fi list", runUntil { model.ssidListLiveData.value?.map { it.ssid } == listOf("Home") })
+        assertTrue("the device's Wi-Fi list", runUntil { model.ssidListLiveData.value?.map { it.ssid } == ssidsInRange })
         val setUp = { password: String ->
             wifi.findViewById<EditText>(R.id.edtSsid).setText("Home")
             wifi.findViewById<EditText>(R.id.edtPsd).setText(password)
